The hospital screen always offers free text entry and always starts it the same way, whatever the calling screen needs. A caller that can only work with a listed hospital still gets id -1 when the user types a name, and a caller that wants an earlier custom name corrected has to make the user retype it. Let the caller set an optional boolean extra "customAllowed" to false to leave out the custom entry, and an optional string extra "customName" to start it with that text, ready to submit. Callers that pass neither must see no difference.

The screen has two ways to end. Tapping a hospital finishes it with an "id" and a "name", and submitting a custom name does the same, except that submitCustomHospital passes -1 as the id because a typed name has no list entry. Nothing in init looks at what the caller sent: it enables the back button, sets the title and stops there. So every caller gets the same custom entry, in whatever state the layout gives it.

That leaves two gaps. A caller whose next step needs a real hospital id can only check for -1 after the screen has closed, and then has to send the user back to start again. A caller that already holds a custom name, say one entered earlier with a typo, has no way to hand it over, so the user types the whole name again to fix one letter. Both come from the same cause: the custom entry takes no input from the caller.

The natural channel is the Intent that starts the activity, because the result already travels back as Intent extras. I settle on two optional extras, "customAllowed" as a boolean and "customName" as a string, exposed as the public constants EXTRA_CUSTOM_ALLOWED and EXTRA_CUSTOM_NAME so that callers need not repeat the literals. I considered taking "name" as the incoming key, to mirror the result, but an existing caller might already send an extra of that name for some other reason, and it would suddenly appear in the field. Separate keys avoid that surprise.

AndroidAnnotations could also inject the values through its own extra annotation, and that would work here. I prefer to read getIntent() directly. The two values are needed once, while the views are being set up, so no fields have to hold them, and the defaults sit right beside the code that uses them. It also matches the plain Intent handling this screen uses for its result.

Defaults matter most for compatibility. When "customAllowed" is absent, getBooleanExtra returns true, so the entry stays. When "customName" is absent, getStringExtra returns null and the field is not touched at all. I deliberately do not refresh the submit button in that case, because init leaves the button's starting state to the layout today, and a caller that passes nothing should get exactly that.

For the restricted case I set both etCustomHospital and btnSubmit to View.GONE. Disabling them would be weaker: the user would see a field that does nothing and no explanation for it, and the list would not gain the space. With both gone there is nothing to tap that leads to submitCustomHospital, so that method needs no extra condition. If the layout has a separate label or a container around the two views, it would remain on screen; that still has to be checked in activity_list_hospital.

If a caller sends false for "customAllowed" together with a "customName", the restriction wins and the name is ignored. Filling a field the user cannot see would serve nobody, so initCustomEntry returns as soon as it has hidden the views. The comment on the name constant says so, because a caller could otherwise wonder where its text went.

For the starting name I set the text and move the cursor to the end, where someone fixing or extending a name expects it. The position comes from etCustomHospital.length() and not from the length of the caller's string: if the layout limits the input, the field may hold fewer characters than were sent, and selecting past its end would throw. For the same reason the submit button is judged on the field's own text after it has been set.

The button rule currently lives inside onCustomHospitalTextChanged, as two branches that set enabled and clickable to the same value. Setting the text in init probably triggers that listener anyway, since the generated code should attach listeners before the AfterViews methods run. I would rather not let the feature hang on that order, so the rule moves into updateSubmitButton, which both the listener and the setup call. Running it twice with the same text is harmless. For typed input the outcome is identical: "A" sets both properties to true, and an empty text sets both to false.

Take a caller that sends "customName" with "City Clinic". Under the present lines the extra is never read, so the user has to type all eleven characters before getting -1 and "City Clinic" back. Under the new ones the field opens with that text, the cursor sits at position 11 unless the field limits its length, the button is enabled, and a single tap returns -1 and "City Clinic". Now take "customAllowed" set to false: today the field and button appear regardless and a typed name comes back with -1, whereas afterwards neither view is shown.

Recreation, for example on rotation, is worth a thought. The starting Intent is kept, so init runs again with the same extras and the entry is hidden again when it should be. With a starting name, init first puts the caller's text back, and the platform then restores the saved field content over it, so a correction the user was halfway through should survive. ListHospitalTask holds this activity and calls setTitle on it; that method and its signature are not involved in any of this.

A test should pin down four launches. With no extras, both views keep the visibility and state they have now. With a starting name, the field holds it, the button is enabled, and submitting untouched returns -1 with that name. With the custom entry refused, both views are gone, also when a name is supplied. Finally, with a starting name that the user clears, the button must become disabled again, which shows that supplied and typed text follow one rule.

@@ -2,14 +2,16 @@
  * Lets the user choose a hospital by drilling down through areas, or type a custom hospital name,
  * and returns the result to the caller. Search text, back presses and area taps are forwarded to
  * ListHospitalTask, which decides what the list shows next. Tapping a hospital, or submitting a
- * custom name, finishes the screen with "id" and "name" extras. LocationTask and ListHospitalTask
- * are EventBus subscribers only between onStart and onStop, and location updates are stopped in
- * onDestroy.
+ * custom name, finishes the screen with "id" and "name" extras. The caller can leave out the custom
+ * name entry, or start it with a given name, through the optional extras declared below.
+ * LocationTask and ListHospitalTask are EventBus subscribers only between onStart and onStop, and
+ * location updates are stopped in onDestroy.
  */
 package com.torlelio.doctormobile.activity.basedata;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +39,18 @@
 
 @EActivity(R.layout.activity_list_hospital)
 public class HospitalListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, true when absent. False hides the custom name entry, so the screen
+     * only returns a hospital picked from the list.
+     */
+    public static final String EXTRA_CUSTOM_ALLOWED = "customAllowed";
+
+    /**
+     * Optional String extra with the name the custom entry starts with. The user can submit it as
+     * it is or change it first. Ignored when the custom entry is hidden.
+     */
+    public static final String EXTRA_CUSTOM_NAME = "customName";
+
     @ViewById
     protected ListView listView;
     @ViewById
@@ -61,6 +75,29 @@
     protected void init() {
         enableBackButton();
         initTitle(R.string.text_title_area_list);
+        initCustomEntry();
+    }
+
+    /**
+     * Applies the caller's optional extras to the custom name entry. Without them the entry stays
+     * as the layout defines it.
+     */
+    private void initCustomEntry() {
+        Intent intent = getIntent();
+
+        if (!intent.getBooleanExtra(EXTRA_CUSTOM_ALLOWED, true)) {
+            etCustomHospital.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.GONE);
+            return;
+        }
+
+        String customName = intent.getStringExtra(EXTRA_CUSTOM_NAME);
+        if (customName != null) {
+            etCustomHospital.setText(customName);
+            // The field's own length is used, since the layout may limit how much text it takes.
+            etCustomHospital.setSelection(etCustomHospital.length());
+            updateSubmitButton(etCustomHospital.getText());
+        }
     }
 
     @Click(R.id.btnBack)
@@ -102,21 +139,23 @@
 
     @TextChange(R.id.etCustomHospital)
     public void onCustomHospitalTextChanged(TextView tv, CharSequence text){
-        // Submit is usable only while the custom name is non-empty; typing "A" enables it and
-        // deleting it disables it again.
-        if(text.length()>0){
-            btnSubmit.setEnabled(true);
-            btnSubmit.setClickable(true);
-        }else{
-            btnSubmit.setEnabled(false);
-            btnSubmit.setClickable(false);
-        }
-
+        updateSubmitButton(text);
+    }
+
+    /**
+     * Submit is usable only while the custom name is non-empty; typing "A" enables it and deleting
+     * it disables it again. A name supplied by the caller follows the same rule.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        boolean hasName = text.length() > 0;
+        btnSubmit.setEnabled(hasName);
+        btnSubmit.setClickable(hasName);
     }
 
     @Click(R.id.btnSubmit)
     public void submitCustomHospital(){
-        // A typed hospital is returned with id -1, since it has no list entry.
+        // A custom name, whether typed here or supplied by the caller, is returned with id -1,
+        // since it has no list entry.
         setActivityResult(-1,etCustomHospital.getText().toString());
     }
 
